Reading a result from a back stack entry always consumes it: once the string has been handed to the callback, its key is removed from the entry's saved state. Some screens need to observe such a value without consuming it, for example when several listeners read the same key or when the value should still be there on a later read. Callers should be able to choose to keep the key in place after delivery. Existing callers must keep today's behaviour unchanged, with the value delivered and then cleared.

Right now invokeSuspend does two things whenever the captured value is non-null. It passes the string to onValueChanged, then takes the back stack entry's saved state from entry.b() and removes the key from its three maps a, c and d. Only the null checks on the value, the entry and the saved state can skip the removal. No caller can say "deliver this, but leave it stored", so the action always consumes the value it reads.

That is fine for one-shot results, but it forces every reader of a key into the same consume-once model. If two listeners watch the same key, or if a screen wants the value to stay in the saved state so it can be read again later, the first delivery wipes it out. The class's job is exactly this "deliver, then clear" step, so the choice of whether to clear belongs here rather than in each caller working around it.

I want a boolean carried by the action, clearAfterDelivery, stored as a public final field next to value, onValueChanged, backStackEntry and key. Today the listener builds the action with the five-argument constructor (value, callback, entry, key, completion), and that call has to compile and behave exactly as before. So I keep that constructor and have it delegate through this(...) with true, and I add a six-argument constructor that takes the flag just before the continuation and does the real field setup with super(2, completion). The two constructors differ in arity, so the existing call still resolves to the old one without any ambiguity.

I also considered giving invokeSuspend a different way of knowing whether to clear, such as treating an empty key or a special value as "keep". That would overload data that already means something. It would also let the decision depend on the content of the string rather than on the caller's intent. An explicit flag fixed at construction matches how the other captured fields already work.

The field alone is not enough, because create builds a fresh instance bound to a new completion, and invoke runs that copy's invokeSuspend. If create kept calling the five-argument constructor, the copy would silently fall back to true and a caller's request to keep the key would be lost the moment the lambda is invoked. So create must pass this.clearAfterDelivery through to the six-argument constructor alongside entry and entryKey.

In invokeSuspend the condition guarding the removal becomes entry != null && this.clearAfterDelivery. The callback stays outside that condition, so delivery does not depend on the flag. Only the removal from a, c and d does. The null-value path is unchanged: a null value still skips both the callback and the removal. The order also holds when clearing is on: the callback runs first, so it still sees the key stored. I need to update two comments. The one above the value check should say that with the flag off the key remains after the callback. The inline "deliver, then remove" note should say the removal happens only unless the caller asked to keep it. The class header comment also states the current contract, so I extend it to describe the default and the option to keep the key.

For an example, take value "clip.mp4" and key "result" on an entry whose saved state holds that key. Under the present lines, onValueChanged receives "clip.mp4", and "result" is then removed from a, c and d. With the new lines and the existing five-argument construction, the flag is true and the outcome is identical. With the six-argument constructor and false, onValueChanged still receives "clip.mp4", but a, c and d all keep their "result" entries afterwards. If the value is null, nothing happens in any of the three cases.

Edge cases are few. A null entry or a null saved state already skips the removal, and with the flag false those null checks simply no longer matter for the result. Apart from create, nothing else in the class reads the flag, and the debug metadata does not change. The public fields that already exist keep their names and types, so anything reading them is unaffected. Whether the listener should expose the option to its own callers is a separate decision. For now it keeps using the five-argument constructor, so its behaviour is unchanged.

A test should pin down four things. First, the five-argument constructor still clears the key from all three maps after the callback has received the value. Second, the six-argument constructor with false calls the callback once and leaves the key in a, c and d. Third, invoke on an action built with false still keeps the key, which proves that create copies the flag. Fourth, a null value runs neither the callback nor the removal whatever the flag is.

@@ -4,6 +4,10 @@
  * create copies the captured fields into a fresh instance bound to a new completion, and invoke
  * runs that copy's invokeSuspend straight away. The body has no suspension point, so it runs to
  * the end and returns Unit.
+ *
+ * By default the key is removed once the value has been delivered, so each value is consumed
+ * exactly once. A caller may instead ask to keep the key, in which case the value is delivered
+ * but stays in the entry's saved state for later reads. The choice is carried over by create.
  */
 package app.ui;
 
@@ -28,15 +32,28 @@
     public final Function1<String, Unit> onValueChanged;
     public final androidx.navigation.d_2 backStackEntry;
     public final String key;
+    /** Whether the key is removed from the saved state once the value has been delivered. */
+    public final boolean clearAfterDelivery;
 
     public ClearBackStackEntryAction(String value, Function1<? super String, Unit> onValueChanged,
             androidx.navigation.d_2 backStackEntry, String key,
+            Continuation<? super ClearBackStackEntryAction> completion) {
+        this(value, onValueChanged, backStackEntry, key, true, completion);
+    }
+
+    /**
+     * Builds an action that delivers the value and then, only if clearAfterDelivery is true,
+     * removes the key from the entry's saved state.
+     */
+    public ClearBackStackEntryAction(String value, Function1<? super String, Unit> onValueChanged,
+            androidx.navigation.d_2 backStackEntry, String key, boolean clearAfterDelivery,
             Continuation<? super ClearBackStackEntryAction> completion) {
         super(2, (Continuation) completion);
         this.value = value;
         this.onValueChanged = (Function1<String, Unit>) onValueChanged;
         this.backStackEntry = backStackEntry;
         this.key = key;
+        this.clearAfterDelivery = clearAfterDelivery;
     }
 
     @Override
@@ -44,7 +61,7 @@
         androidx.navigation.d_2 entry = this.backStackEntry;
         String entryKey = this.key;
         return (Continuation<Unit>) (Continuation) new ClearBackStackEntryAction(this.value, this.onValueChanged, entry,
-                entryKey, (Continuation) completion);
+                entryKey, this.clearAfterDelivery, (Continuation) completion);
     }
 
     @Override
@@ -61,12 +78,14 @@
         String newValue = this.value;
         // A null value skips both the callback and the removal; BackStackListener passes null when
         // the entry or its saved state is null. The callback runs before the removal, so it
-        // receives the value while the key is still stored.
+        // receives the value while the key is still stored. When clearAfterDelivery is false the
+        // removal never happens and the key stays stored after the callback.
         if (newValue != null) {
-            // Deliver the value, then remove it from the entry's saved state
+            // Deliver the value, then remove it from the entry's saved state unless the caller
+            // asked to keep it
             this.onValueChanged.invoke(newValue);
             androidx.navigation.d_2 entry = this.backStackEntry;
-            if (entry != null) {
+            if (entry != null && this.clearAfterDelivery) {
                 androidx.lifecycle.S_2 savedStateHandle = entry.b();
                 if (savedStateHandle != null) {
                     Map regular = savedStateHandle.a;
